Long-press deletion in the list adapter is all or nothing: once it is switched on, every data row leads to the delete prompt. Screens that mix removable rows with rows that must stay, such as finished records beside open ones, cannot express that. Let a screen supply a rule that decides, per item, whether a long press may offer deletion, and let row code ask the same question so it can draw the row accordingly. A refused row, or one with no item behind it, should react like a header. Without a rule nothing changes, and deletion started from code is not restricted.

Long-press deletion hangs on one field today: isDelete, which starts out false and whose comment describes it as the permission for long-press deletion. It covers the whole adapter. The only rows that the long-click handler treats separately are headers and footers, which it recognises purely by position. No line there looks at the item in the row, so a list whose rows differ in whether they may be removed has to choose between offering the prompt everywhere and offering it nowhere.

The remaining option is for a listener to refuse after the user has confirmed, and that is a poor experience: the user is asked to delete something and then nothing happens. The decision belongs before the prompt, in the long-click handler, right after the header and footer checks and before the default prompt text is filled in. At that point the position is known to be a data row, and returning false has the same meaning as it has for a header: this adapter does not take the press.

I want the rule to be an object handed to the adapter, next to OnDeleteListener, and not only a method for subclasses to override. Screens already plug into deletion that way; MyCollectsActivity, for one, implements BaseAdapter.OnDeleteListener. A second small interface fits that habit and lets one adapter class serve two screens with different rules. Putting the question into OnDeleteListener itself would break every class that implements it, so it stays as it is.

A nested interface is implicitly static, so it cannot use the adapter's T. DeleteFilter therefore declares its own type parameter, and the field is a DeleteFilter<T>, which gives the rule a typed item without a cast. The rule receives the item and its data position. The item is normally enough, but the position helps with rules such as keeping the first entry.

Positions are the part that is easy to get wrong. The handler works with list positions, which include headers, while getItem indexes dataList. Take one header, no footers and three items A, B and C, with a rule that refuses B. A long press on B arrives as position 2. Under the present lines 2 is not below the header count of 1, the footer check does not apply, and the handler goes on to the prompt. Under the new lines the header count is subtracted, giving 1, getItem(1) returns B, the rule says no and the handler returns false. A press on A arrives as 1, maps to 0, is allowed and still prompts.

The local that holds the header count is called totalCount, which was harmless while it was only compared with the position. Now that it is subtracted, the name would make the expression read as if the whole row count were taken off, so I rename it to headerViewsCount, matching footerViewsCount just below. It is a local variable, so nobody outside the method can depend on it. The position given to showDeletePromptDialog stays the list position, because subclasses that override that method probably already correct for headers themselves, and shifting it would make them hit the wrong row. The comment on the interface says which kind of position the rule gets.

The second half of the need is drawing. A row that cannot be deleted should be able to look that way, so the decision lives in a public method, isItemDeletable, that getView can call with its own position, which is already a data position. It answers false when isDelete is off, true when there is no rule, and otherwise asks the rule. The handler calls the same method, so what a row shows and what a long press does cannot drift apart. Setting a rule does not refresh the list, so a screen that changes the rule while rows are visible and draws from it has to call notifyDataSetChanged itself.

getItem returns null for positions past the end of dataList, and that can matter where a subclass reports more rows than it has items. Suppose getCount on the list is 12 with two footers and no headers, so positions 10 and 11 are ignored, while dataList holds only nine items. Position 9 is then a row with nothing behind it. With no rule set it prompts as it does today. With a rule set I treat it as not deletable, so no rule ever has to cope with a null item.

Compatibility rests on the default. The field starts as null, isItemDeletable then returns true whenever isDelete is on, and getItem is not even called. An adapter like Hba1cListAdapter, which calls setDelete(true), keeps its behaviour. OrderListActivity has an onItemLongClick of its own, so a rule would have no effect on presses that go there. The rule also does not guard deleteSpecificItem: a direct call from code is a deliberate act, and its position may be either kind, so checking there could refuse the wrong row.

A test should pin down the mapping first: with one header and a rule refusing the second item, list position 2 returns false without reaching showDeletePromptDialog, while position 1 returns true and passes 1 on. Beyond that I would check that with no rule every data row still prompts, that a row without an item is refused only when a rule is present and the rule is not called for it, and that isItemDeletable is false for every row while isDelete is off.

@@ -2,9 +2,9 @@
  * Base ListView adapter holding a dataList, a weakly held context and optional long-press
  * deletion. The one-argument constructor searches the activity's content view for a ListView and
  * registers itself as its long-click listener. The two-argument constructor then puts the given
- * ListView in its place. onItemLongClick skips header and footer rows and passes the position to
- * showDeletePromptDialog, which does nothing here. deleteSpecificItem forwards to
- * OnDeleteListener.
+ * ListView in its place. onItemLongClick skips header and footer rows and rows that an optional
+ * DeleteFilter refuses, and passes the position to showDeletePromptDialog, which does nothing
+ * here. deleteSpecificItem forwards to OnDeleteListener without asking the filter.
  */
 package com.fenrobex.appcontainer.adapter;
 
@@ -35,7 +35,20 @@
 	public interface OnDeleteListener{
 		void deleteData(int position);
 	}
+	/**
+	 * Decides row by row whether a long press may offer deletion.
+	 */
+	public interface DeleteFilter<E>{
+		/**
+		 * @param item     the data item of the row, never null
+		 * @param position the index as in getItem, without header rows
+		 * @return false to keep the delete prompt away from this row
+		 */
+		boolean canDelete(E item, int position);
+	}
 	private OnDeleteListener deleteListener;
+	// null means that every data row may be deleted.
+	private DeleteFilter<T> deleteFilter;
 	private boolean isDelete = false;//是否允许长按删除
 	private String deleteContent;
 	
@@ -120,6 +133,21 @@
 		if(position>=dataList.size())
 			return null;
 		return dataList.get(position);
+	}
+
+	/**
+	 * Whether a long press may offer deletion for a row. Subclasses can also ask this in getView
+	 * to draw rows that cannot be deleted differently.
+	 * @param position the index as in getItem, without header rows
+	 */
+	public boolean isItemDeletable(int position) {
+		if(!isDelete)
+			return false;
+		if(deleteFilter == null)
+			return true;
+		T item = getItem(position);
+		// A row without a data item gives the filter nothing to judge, so it is refused.
+		return item != null && deleteFilter.canDelete(item, position);
 	}
 
 	/**
@@ -164,12 +192,17 @@
 		}
         // Positions include headers and footers. With 1 header, position 0 is ignored; with
         // getCount 12 and 2 footers, positions 10 and 11 are ignored.
-        int totalCount = listview.getHeaderViewsCount();
-        if(totalCount!=0 && position < totalCount){
+        int headerViewsCount = listview.getHeaderViewsCount();
+        if(headerViewsCount!=0 && position < headerViewsCount){
                return false;
         }
         int footerViewsCount = listview.getFooterViewsCount();
         if(footerViewsCount != 0 && position >= listview.getCount() - footerViewsCount){
+               return false;
+        }
+        // The filter works on data positions, so the headers are taken off. With 1 header, list
+        // position 2 is data position 1.
+        if(!isItemDeletable(position - headerViewsCount)){
                return false;
         }
 
@@ -218,6 +251,18 @@
 	public void setDeleteListener(OnDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
+	public DeleteFilter<T> getDeleteFilter() {
+		return deleteFilter;
+	}
+
+	/**
+	 * Limits long-press deletion to the rows the filter accepts. It has no effect while isDelete
+	 * is off, and it does not restrict direct calls of deleteSpecificItem.
+	 * @param deleteFilter the rule, or null to allow every data row
+	 */
+	public void setDeleteFilter(DeleteFilter<T> deleteFilter) {
+		this.deleteFilter = deleteFilter;
+	}
 	public boolean isDelete() {
 		return isDelete;
 	}
